The playback error listener in the video screen spells out two long switch statements that differ only in which codes they recognise. Every case repeats the same logging call and message prefix. Adding a newly recognised code means copying another three-line block. The error reporting should read as one rule: name the code if it is known, otherwise say it is not specified. Every log line must stay exactly as it is.

Today onError logs a fixed header line and then runs two switch statements. The first looks at what and gives MEDIA_ERROR_SERVER_DIED and MEDIA_ERROR_UNKNOWN their own message. The second looks at extra and does the same for five detailed causes: MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK, MEDIA_ERROR_TIMED_OUT, MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED and MEDIA_ERROR_UNSUPPORTED. Each case is the same shape: Log.e(TAG, "VideoView error: " plus the constant name), then break. Each default logs "VideoView error (what): NOT SPECIFIED" or the same text with "(extra)". So the logic is one rule written out seven times, plus two defaults that differ only in one word. That makes the listener long and easy to get subtly wrong when a code is added.

I want each code kind described as data: a list of the recognised codes and the names to print for them. One static helper, logErrorCode, walks the list. It prints "VideoView error: " plus the matching name, or prints the not-specified line with the kind word in brackets. The listener then calls it once for what and once for extra.

I considered merging both switches into a single code-to-name lookup, since the constant values used for what and for extra do not overlap. That would change behaviour, though. A what value that happens to equal MEDIA_ERROR_IO would start printing a name instead of "NOT SPECIFIED". Keeping two separate tables preserves today's output exactly. I also considered two name-returning switch methods, but that keeps most of the repetition and adds null handling. Parallel int and String arrays are short, but their order must line up, so I keep each pair right next to each other under one comment.

Nothing outside onError changes. The header line "VideoView error: " still comes first, what is still logged before extra, every error still writes three lines, and onError still returns false so the VideoView keeps handling the error. The comment above the old switches claims only the server-died and unknown codes get their own message and describes extra, so I rewrite it to fit the helper calls. The constants are plain compile-time ints from MediaPlayer that the file already references, so no new import is needed. A test worth having would drive onError with a known pair and an unknown pair and check the captured log texts.

Take what = MediaPlayer.MEDIA_ERROR_UNKNOWN and extra = MediaPlayer.MEDIA_ERROR_IO. The present switches log "VideoView error: ", then "VideoView error: MEDIA_ERROR_UNKNOWN", then "VideoView error: MEDIA_ERROR_IO". The new calls find index 1 in the what table and index 2 in the extra table and log the same three strings. With what = -38 and extra = 0, neither value is in its table. Both versions log the header, then "VideoView error (what): NOT SPECIFIED", then "VideoView error (extra): NOT SPECIFIED".

@@ -33,6 +33,36 @@
      * Log tag for the playback error messages, taken from the class's simple name.
      */
     private final static String TAG = VideoActivity.class.getSimpleName();
+
+    /**
+     * General error classes (what) that get their own log message, with the names logged for them.
+     */
+    private final static int[] WHAT_CODES = {
+            MediaPlayer.MEDIA_ERROR_SERVER_DIED, MediaPlayer.MEDIA_ERROR_UNKNOWN};
+    private final static String[] WHAT_NAMES = {
+            "MEDIA_ERROR_SERVER_DIED", "MEDIA_ERROR_UNKNOWN"};
+    /**
+     * Detailed error causes (extra) that get their own log message, with the names logged for them.
+     */
+    private final static int[] EXTRA_CODES = {
+            MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK, MediaPlayer.MEDIA_ERROR_TIMED_OUT,
+            MediaPlayer.MEDIA_ERROR_IO, MediaPlayer.MEDIA_ERROR_MALFORMED, MediaPlayer.MEDIA_ERROR_UNSUPPORTED};
+    private final static String[] EXTRA_NAMES = {
+            "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK", "MEDIA_ERROR_TIMED_OUT",
+            "MEDIA_ERROR_IO", "MEDIA_ERROR_MALFORMED", "MEDIA_ERROR_UNSUPPORTED"};
+
+    /**
+     * Logs the name matching code in codes, or logs the code as not specified for the given kind.
+     */
+    private static void logErrorCode(String kind, int code, int[] codes, String[] names) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code) {
+                Log.e(TAG, "VideoView error: " + names[i]);
+                return;
+            }
+        }
+        Log.e(TAG, "VideoView error (" + kind + "): NOT SPECIFIED");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,42 +105,11 @@
 
                 // To catch error exception if media player is not able to play the contents
                 Log.e(TAG, "VideoView error: ");
-                // what is the general error class; only the server-died and unknown codes get
-                // their own message, and every other value is logged as not specified.
-                switch (what) {
-                    case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
-                        Log.e(TAG, "VideoView error: MEDIA_ERROR_SERVER_DIED");
-                        break;
-                    case MediaPlayer.MEDIA_ERROR_UNKNOWN:
-                        Log.e(TAG, "VideoView error: MEDIA_ERROR_UNKNOWN");
-                        break;
-                    default:
-                        Log.e(TAG, "VideoView error (what): NOT SPECIFIED");
-                        break;
-                }
-
-                // extra carries the detailed cause, such as a timeout or I/O failure, and is
-                // logged apart from what, so each error writes three log lines.
-                switch (extra) {
-                    case MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
-                        Log.e(TAG, "VideoView error: MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK");
-                        break;
-                    case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
-                        Log.e(TAG, "VideoView error: MEDIA_ERROR_TIMED_OUT");
-                        break;
-                    case MediaPlayer.MEDIA_ERROR_IO:
-                        Log.e(TAG, "VideoView error: MEDIA_ERROR_IO");
-                        break;
-                    case MediaPlayer.MEDIA_ERROR_MALFORMED:
-                        Log.e(TAG, "VideoView error: MEDIA_ERROR_MALFORMED");
-                        break;
-                    case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
-                        Log.e(TAG, "VideoView error: MEDIA_ERROR_UNSUPPORTED");
-                        break;
-                    default:
-                        Log.e(TAG, "VideoView error (extra): NOT SPECIFIED");
-                        break;
-                }
+                // what is the general error class and extra carries the detailed cause, such as a
+                // timeout or I/O failure; each is logged on its own line, so each error writes
+                // three log lines. Codes outside the known tables are logged as not specified.
+                logErrorCode("what", what, WHAT_CODES, WHAT_NAMES);
+                logErrorCode("extra", extra, EXTRA_CODES, EXTRA_NAMES);
                 return false;
             }
         });
